In training, every token is labelled by counting how many distinct feature names the combined extractor produced. Today that count first builds a full set of deduplicated Feature objects, plus a set of names, for every token, even though only "at least three names or not" matters. This runs once per token of every training document and should do no more work than the label needs.

In training mode, `getInstance` runs for every token of every sentence. After the combined extractor returns its feature list, the label is chosen by `this.clearDuplicates(features).size() >= 3`. `clearDuplicates` walks the whole list. It keeps a `HashSet<String>` of names and also a `HashSet<Feature>` holding the first feature seen for each name, and then returns that second set. The caller only reads its size. So every token pays for hashing and storing Feature objects that are thrown away at once. It also scans the whole list, even when the answer was settled by the third distinct name. With ten sources in the combined extractor, and word-shape and regex extractors that can emit several features each, the lists are not tiny. This sits on the per-token path of training.

What the label needs is a count of distinct names, and only up to three. I will replace `clearDuplicates` with a private counter that takes the features and a limit. It fills a `HashSet<String>` of names and stops as soon as the set reaches the limit, so the result never exceeds the limit. `getInstance` then compares that count with 3, passing 3 as the limit.

One alternative is to keep `clearDuplicates` and drop only the `HashSet<Feature>`. That still scans the full list for every token and keeps a method whose result only ever gets measured. Another is to add early exit inside `clearDuplicates`. That would make its returned set a misleading partial result. A counter that says what it counts is clearer, and the method is private, so no other file depends on it.

The labels must come out exactly as before. The old size was the number of distinct names, because one feature is kept per name. Null names were also counted once, since `HashSet` accepts null; `names.add` treats null the same way. Two features with the same name and different values still count as one name in both versions. So "at least three distinct names" gives "1" and anything less gives "0" in every case. A limit of zero or less returns 0 without scanning, though the only caller passes 3. Classification mode never reaches this code, and the features added to the instance are still the full list with duplicates. A test should pin down the labels for names A, B, B, C (outcome "1"), A, A (outcome "0"), an empty list (outcome "0"), and a list where the third distinct name appears only at the end.

For example, take a token whose features have names A, B, C followed by ten more features named D through M. Today the code hashes all thirteen names and thirteen Feature objects, builds a set of thirteen, and then checks 13 >= 3. With the change, it stops after the third feature and returns 3, and the outcome is "1" either way. For names A, A, the scan covers both features in both versions and returns 1, so the outcome stays "0". The comment in `getInstance` that explains the count in terms of `clearDuplicates` has to be rewritten to describe the early stop.

@@ -245,10 +245,10 @@
 		Instance<String> instance = new Instance<String>();
 		List<Feature> features = this.combinedExtractor.extract(cas, token);
 		if (this.isTraining()) {
-			// clearDuplicates leaves one feature per name, so the size is the number of distinct
-			// names; for example, names A, B, B, C give 3 and the outcome "1", while A, A gives 1
+			// Only whether at least three distinct names occur matters, so counting stops at the
+			// third; for example, names A, B, B, C give 3 and the outcome "1", while A, A gives 1
 			// and the outcome "0".
-			if (this.clearDuplicates(features).size() >= 3) {
+			if (this.countDistinctNames(features, 3) >= 3) {
 				instance.setOutcome("1");
 			} else {
 				instance.setOutcome("0");
@@ -306,18 +306,19 @@
 	}
 
 	/**
-	 * Keeps the first feature met for each name and drops later ones with that name whatever their
-	 * value; callers use only the size of the result.
-	 */
-	private Set<Feature> clearDuplicates(Collection<Feature> features) {
-		Set<Feature> ret = new HashSet<Feature>();
+	 * Counts the distinct feature names, ignoring values, and stops as soon as limit names have
+	 * been seen, so the result never exceeds limit.
+	 */
+	private int countDistinctNames(Collection<Feature> features, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
 		Set<String> names = new HashSet<>();
 		for (Feature f : features) {
-			if (!names.contains(f.getName())) {
-				ret.add(f);
-				names.add(f.getName());
-			}
-		}
-		return ret;
+			if (names.add(f.getName()) && names.size() >= limit) {
+				break;
+			}
+		}
+		return names.size();
 	}
 }
